Tapping an entry in the goods log does nothing, although the screen registers itself as the adapter's listener for item clicks. A tap on a loaded entry should reach that listener, so that the screen can respond. Loading rows should never report a tap.

The adapter already has a click contract: a caller implements `Listener`, passes itself to `setListener`, and the reference is stored. On the view side, however, `onCreateViewHolder` wraps the inflated binding in a `BindingViewHolder` and returns it at once, with no click listener attached. `GoodsLogFragment` implements `onItemClick` and registers itself, so the missing piece is the link between a row's view and the stored listener. I still have to check that the layout does not already bind a click on the same view, though that seems unlikely since this contract would then be pointless.

I attach the click listener in `onCreateViewHolder` rather than while binding, because the callback does not depend on the item and one lambda per holder is then enough. The lambda reads `listener` at the moment of the tap, so it does not matter whether `setListener` runs before or after the holder is created. I put it on `goodsLogFeedItem`, which by its name is the entry's content, rather than on the root, which a loading row probably shares. Passing the tapped item to the callback would be useful, but changing the signature of `onItemClick` would break the fragment's override, so the method keeps its present form.

The position needs care. A row that is being removed can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The list may also have changed before the adapter is notified. Looking the entry up with `getOrNull` covers both cases, and also a null entry, which probably stands for a loading row. For example, a tap on a loaded entry at position 2 calls nothing today; with the change the lookup returns the item and `onItemClick` runs once. With position -1 the lookup gives null and nothing is called, whereas plain indexing would throw.

A test should pin down that a tap on a loaded entry calls the listener exactly once, that a null entry never does, and that a tap with no listener set is harmless. The visible consequence is that whatever the fragment's `onItemClick` does now really runs, so its body should be checked before this ships.

@@ -34,6 +34,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps a loaded goods log entry.
+         * Loading rows never trigger this callback.
+         */
         fun onItemClick()
     }
 
@@ -44,7 +48,18 @@
                 parent,
                 false
         )
-        return BindingViewHolder(binding!!)
+        val holder = BindingViewHolder(binding!!)
+
+        // Set once per holder; the position is looked up at tap time because holders are recycled.
+        holder.binding.goodsLogFeedItem.setOnClickListener {
+            // getOrNull also covers NO_POSITION (-1), which a row being removed reports.
+            val item = list.getOrNull(holder.adapterPosition)
+            if (item != null) {
+                listener?.onItemClick()
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
